The genre section in search browse lays out every genre at once in wrapping pills, so a long list becomes a tall wall that pushes everything below it far down the page. A long list should start with only its first twelve genres, in their present order, plus a small control that says how many more there are. Tapping the control shows the rest, and tapping it again hides them. The choice should survive scrolling away and back. A list of thirteen or fewer should look as it does now, and screen readers should be told whether the section is open.

The genre section is a header `item` followed by a single `item` that holds a `FlowRow`, and inside that `FlowRow` `content.genres.forEach` emits one `GenrePill` per genre. Nothing limits that loop. The row wraps instead of scrolling, so each additional line of pills adds height to the section, and the section's height grows with how many genres the data contains.

The same layout has a composition cost. The existing comment says that all genres are composed at once inside one item rather than lazily, so even pills far below the bottom of the screen are built as soon as the item appears. For a handful of genres this is harmless. For a long list, both the height and the up-front work grow with the list, and the user has no way to shrink the section.

I considered putting the genres in a sideways `LazyRow`, which the file already imports. That would fix the height, but it would give up the wrapping layout that the `FlowRow` comment describes as deliberate, and it would hide most genres behind a scroll with no hint of how many there are. Splitting the pills into several lazy items would reduce the composition work, but the section would stay just as tall. Showing a short prefix with a way to open the rest deals with both problems and keeps the wrapping.

The limit can be a number of lines or a number of genres. A limit on lines would follow the screen width more closely, but the hidden count would then depend on measurement, and I would be relying on overflow support in `FlowRow` that varies between versions of the layout library. A limit on genres is plain arithmetic on the list size, known before layout. I choose twelve and keep it in a named constant, so that it is easy to tune.

A strict cut at twelve has an awkward case at thirteen. The control would read "+1" and would take up about the same room as the one pill it replaces, so the user would pay a tap for nothing. I therefore collapse only when the size is greater than the limit plus one. Thirteen genres are all shown with no control, and fourteen is the first size that collapses, which gives twelve pills and "+2".

A longer list shows the difference more clearly. With 30 genres, the present code emits 30 pills every time. With the new code the section first shows 12 pills and a control reading "+18". After a tap it shows all 30 pills followed by a minus sign, and a second tap returns to the first 12. With 5 genres, both versions emit 5 pills with the same palette and no control.

The open or closed state belongs to the section itself, so I keep it in the new `GenreFlow` composable rather than asking callers of `renderCategories` for it. That leaves the function's signature alone, and existing calls need no change. I use `rememberSaveable` instead of `remember`, because a lazy list disposes of items that scroll away, and a plain remembered flag would close the section each time the user came back to it. The saved flag also survives a configuration change.

The item keeps its default key, which is its position in the list. If sections above it appear or disappear, the genre item moves to another position and the section probably falls back to its short form. An explicit key would prevent that, but it would have to be unique among everything else the calling list adds, and a clash makes a lazy list throw. Losing an expansion in a rare reshuffle is the milder outcome, so I accept it.

The state also has to cope with a list that changes while the section is open. Whether the section can collapse is computed from the current size on each composition and is not stored. If an open list of 30 shrinks to 10, all 10 are shown and the control disappears, whatever the saved flag says. If the list grows again, the user's last choice applies. The hidden number is the full size minus the visible size, so it cannot drift from what is actually on screen.

For the label I avoid words. The file has no string resources of its own in these lines, and a hard-coded English "Show more" would be wrong in any translated interface. "+18" and a minus sign need no translation. They say little to someone using a screen reader, however, so the control also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then report the state and offer the matching action. It also has the button role, and both semantics actions call the same toggle as a tap does.

I draw the control as its own small composable and do not reuse `GenrePill`. That one is given a genre, and inventing a fake genre to carry the text "+18" would blur what the pill's click means. An outlined shape with no fill also makes it clear that the control is not a genre. Its colour comes from values the palette already uses: `0xFF7AD2F8` in the dark theme and `0xFF7159CE` in the light one, where the lighter blues would be hard to read as text on a pale background.

The control's height follows from its own padding and the `bodyBold` text style, so it may not match the height of `GenrePill` exactly. I centre it vertically within its flow line, which keeps a small mismatch from looking like an error. How the two sit side by side still has to be checked on a device, in both themes. The spacing needs nothing extra, because the control is one more child of the same `FlowRow` and gets the same 8dp gaps.

Moving the section body into a composable has a small side effect: `renderCategories` no longer calls `FlowRow` directly, so the `ExperimentalLayoutApi` opt-in moves to the function that does. The palette choice, the padding and the `onGenreSelected(genre.id)` call move with it unchanged. Two comments would become false and need rewording: the one at the top of the file, which says that every pill passes an id to a callback, and the one that says all genres are composed at once.

Tests should pin down the boundaries first: 13 genres give 13 pills and no control, and 14 give the first 12 in order plus "+2". A further test should open a long list, check that the last genre appears and that tapping it reports its id, then close the list and check that the genre is gone. It is also worth asserting that tapping the control never calls `onGenreSelected`, and that the open state is still there after the state is saved and restored.

@@ -2,12 +2,14 @@
  * Draws the browse sections used by search: square image tiles for categories and collections, and
  * wrapping genre pills. renderCategories is an extension on LazyListScope, so it adds items to
  * whichever LazyColumn calls it. Each non-empty section adds a header item followed by one item
- * that holds its row. Every tile or pill passes only the id of what was tapped to the matching
- * callback, and CategoryTile serves both categories and collections.
+ * that holds its row. Every tile or genre pill passes only the id of what was tapped to the
+ * matching callback, and CategoryTile serves both categories and collections. A long genre list
+ * starts out shortened, and an extra pill at its end shows or hides the rest without a callback.
  */
 package app.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,7 +97,9 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+// How many genres a long list shows before the user expands it.
+private const val COLLAPSED_GENRE_COUNT = 12
+
 fun LazyListScope.renderCategories(
     content: BrowseContent,
     onCategorySelected: (String) -> Unit,
@@ -127,28 +139,82 @@
     }
     if (content.genres.isNotEmpty()) {
         item { GenresHeader() }
-        item {
-            // Pill palette differs between dark and light theme
-            val colors = if (isDarkTheme()) {
-                GenreColors(Color(0xFF7AD2F8), Color(0xFF8571FE), Color(0xFF396D87), Color(0xFF3F378B))
-            } else {
-                GenreColors(Color(0xFF04B0EE), Color(0xFF7159CE), Color(0xFF7ADAF8), Color(0xFFAE9EE4))
+        item { GenreFlow(content, onGenreSelected) }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GenreFlow(
+    content: BrowseContent,
+    onGenreSelected: (String) -> Unit
+) {
+    // Saved rather than only remembered, so the choice survives scrolling the item off screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A "+1" pill would take the room of the one genre it hides, so one genre past the limit is
+    // still shown. For example, 13 genres all appear, while 14 give 12 pills and a "+2".
+    val collapsible = content.genres.size > COLLAPSED_GENRE_COUNT + 1
+    val visibleGenres = if (collapsible && !expanded) {
+        content.genres.take(COLLAPSED_GENRE_COUNT)
+    } else {
+        content.genres
+    }
+    val darkTheme = isDarkTheme()
+    // Pill palette differs between dark and light theme
+    val colors = if (darkTheme) {
+        GenreColors(Color(0xFF7AD2F8), Color(0xFF8571FE), Color(0xFF396D87), Color(0xFF3F378B))
+    } else {
+        GenreColors(Color(0xFF04B0EE), Color(0xFF7159CE), Color(0xFF7ADAF8), Color(0xFFAE9EE4))
+    }
+    // FlowRow wraps the pills onto new lines across the full width instead of scrolling.
+    // Pills are spaced 8dp apart both across and down.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The visible genres are composed at once inside one item rather than lazily, and every
+        // genre pill gets the same palette chosen above.
+        visibleGenres.forEach { genre ->
+            GenrePill(genre, colors) { onGenreSelected(genre.id) }
+        }
+        if (collapsible) {
+            GenreTogglePill(
+                expanded = expanded,
+                hiddenCount = content.genres.size - visibleGenres.size,
+                color = if (darkTheme) Color(0xFF7AD2F8) else Color(0xFF7159CE),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GenreTogglePill(
+    expanded: Boolean,
+    hiddenCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    Text(
+        // The label is a count or a minus sign, so it needs no translation.
+        text = if (expanded) "\u2212" else "+$hiddenCount",
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, color, shape)
+            .semantics {
+                // Tells accessibility services whether the list is open and how to change that.
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
             }
-            // FlowRow wraps the pills onto new lines across the full width instead of scrolling.
-            // Pills are spaced 8dp apart both across and down.
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // All genres are composed at once inside one item rather than lazily, and every
-                // pill gets the same palette chosen above.
-                content.genres.forEach { genre ->
-                    GenrePill(genre, colors) { onGenreSelected(genre.id) }
-                }
-            }
-        }
-    }
-}
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = color,
+        style = AppTheme.typography.bodyBold,
+    )
+}
